When the studio list has no footer, the last studio reports item id -1, the id meant for the footer, unless it is the only studio. Its id then changes as soon as another row follows it. Every studio should keep its own position as its id, with or without a footer, so that rows can be matched reliably across updates.

getItemId returns -1 for any position other than 0 that equals itemCount - 1. That is right only when the last slot is the footer. Without a footer the last slot is a studio, yet it still gets -1, although the comment above the expression says that the last studio keeps its position. getItemViewType uses the same test but recovers, because its loading and showSuggestions branches fail and the else branch returns STUDIO_TYPE. getItemId has no such fallback.

With three studios and no footer, the present ids are 0, 1 and -1. Add a fourth studio and they become 0, 1, 2 and -1, so the third studio changes its id and -1 now belongs to a different studio. The value is also RecyclerView.NO_ID. When stable ids are on, as they probably are given this override, RecyclerView can pair the wrong rows. The fragments do reach this state: they turn loading off and then add studios.

I could make getItemId check loading and showSuggestions as well, but that would repeat the footer conditions in one more place. The direct question is whether the position falls inside the studios list, so I put that in one small private function and let both overrides use it. Row type and id then cannot disagree about the footer. With the new rule three studios get 0, 1 and 2 without a footer, and 0, 1, 2 and -1 with one. A fourth studio takes id 3 and leaves the others alone.

A single studio has id 0 before and after, and view types stay as they are for every row of a non-empty list. Position 0 of an empty list would no longer count as a studio, but there is no row there to ask about. A test should pin the ids of three studios with no footer, while loading, and with suggestions, and check that adding a studio leaves the earlier ids unchanged.

@@ -96,10 +96,9 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Position 0 and every non-last position are studios. For example, 3 studios while
-            // loading give itemCount 4, rows 0 to 2 are studios and row 3 is the spinner. With no
-            // footer, the last row falls through to STUDIO_TYPE.
-            position == 0 || position != itemCount - 1 -> STUDIO_TYPE
+            // Every position inside the studios list is a studio. For example, 3 studios while
+            // loading give itemCount 4, rows 0 to 2 are studios and row 3 is the spinner.
+            isStudioRow(position) -> STUDIO_TYPE
             loading -> PROGRESS_TYPE
             showSuggestions -> SUGGESTION_TYPE
             else -> STUDIO_TYPE
@@ -128,10 +127,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True for a studio, false for the trailing footer slot. getItemViewType and getItemId share
+     * this rule, so a row's type and its id always agree on where the footer is.
+     */
+    private fun isStudioRow(position: Int): Boolean {
+        return position < studios.size
+    }
+
     override fun getItemId(position: Int): Long {
-        // Three studios plus a footer get ids 0, 1, 2 and -1; without a footer the last studio
-        // keeps its position as its id.
-        return if (position == 0 || position != itemCount - 1) position.toLong() else -1
+        // Three studios get ids 0, 1 and 2 with or without a footer; the footer itself gets -1.
+        return if (isStudioRow(position)) position.toLong() else -1
     }
 
     override fun onBindViewHolder(holder: StudioViewHolder, position: Int) {
